The goal detail chart shows duplicated bars after the fragment's view is built a second time, for example when the user comes back to it from the back stack. The goal and achieved lists live on the fragment instance and each successful load appends another six entries, so the month and week bars repeat. A request still in flight from an earlier load can also deliver its result into the current screen. Every load should show exactly the six periods of its own response, and a stale result should not reach the chart or the text views.

The fragment keeps two fields, goalValue and realValue, created once when the instance is built. The success callback of requestNet calls add six times on each list: month first, then weeks one to five. Nothing ever empties them. The field comment says as much: "a successful response appends six entries." That is only harmless if a response arrives once in the fragment's life.

It probably arrives more than once. initView calls initData, and initData fires requestNet. A base fragment like BaseVfourFragment most likely calls initView from onCreateView. A support fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, onCreateView runs again, the views are bound again, and a second request goes out. The instance fields survive all of this. So the second response finds lists that already hold six entries each and appends six more.

Take a first load where month_money is 1500 and the weeks are 300, 300, 400, 250 and 250. Today goalValue becomes [1500, 300, 300, 400, 250, 250] and the chart draws six bars. After the view is recreated and the same response comes back, goalValue holds twelve entries, with 1500 again at index 6. initData builds a fresh ChartBarAdapter, but it then receives the grown list, so the horizontal chart draws twelve bars and the month shows up in the middle. realValue grows the same way, so the pairing by index still matches, which makes the duplication look like real data instead of an obvious error. With the intended behaviour both lists hold exactly the six entries of the latest response, so the second load draws the same six bars as the first.

The second half of the problem is the request itself. requestNet assigns its subscription to the inherited disposable field and overwrites whatever was there. If the view is torn down and rebuilt while a request is still pending, the old subscription may still be alive. The base class probably disposes disposable somewhere, but only the last one assigned. The old callback reads mTvGoalMoney, the week text views and adapter when it runs, not when it was created, so a late result writes into the new screen. It also appends its six entries, so in the worst case the lists grow by twelve in one round.

I see two ways to handle the lists. One is to call clear on both fields at the top of the success branch. The other is to build new lists for each response and assign them to the fields. I prefer building new lists. ChartBarAdapter receives the lists through setGoalValueData and setRealValueData, and it probably keeps the references it is given. Clearing a list that an adapter still holds changes that adapter's data behind its back before notifyDataSetChanged is called. That is brittle even on the main thread, and worse if some other adapter instance from an earlier view still points at the same list. A fresh list per response means each adapter keeps whatever it was handed, and the new adapter gets a list that holds only this response.

Building the two lists is the same six-step sequence twice. I will put it in a small private static helper that takes the six values in chart order and returns a new ArrayList of capacity six. The parameters have to be Double, not double. The goal figures are local doubles and will autobox. I cannot be sure the merit fields on the response data are primitives: realValue.add accepts either double or Double. A Double parameter keeps exactly what add did today. A null merit would still become a null entry instead of throwing while unboxing. The order of the parameters fixes the index meaning the field comments describe, so index 0 stays the month and indexes 1 to 5 stay weeks one to five.

The field declarations keep their initialisers. Before the first response the adapter is never fed, but keeping empty lists there means the fields are never null for any other code that might read them. Only the comment on goalValue changes, because "appends six entries" would become false. It should say that each successful response replaces the list with six new entries.

For the stale request, requestNet first checks the inherited disposable and, if it is not null and not yet disposed, calls dispose before it subscribes again. disposable holds the return value of subscribe, so it is an RxJava Disposable, and isDisposed and dispose come from that library, which the file already uses. Once a subscription is disposed, its success and error consumers no longer run. So a late response from an earlier view can neither touch the current text views nor toast an error that belongs to the old request. On the very first call disposable is probably null, and the null check covers that. If the base class has already disposed it, isDisposed returns true and nothing more happens.

I considered making the callback compare the target id it was started with against the current target_id and return early on a mismatch. The id comes from the arguments bundle and never changes for one fragment instance, so the check would always pass and would catch nothing. Disposing the earlier subscription is the only thing that actually stops the second callback.

Nothing in the failure path changes. A non-zero code still toasts msg when present and returns without touching the lists or views. The throwable consumer still toasts "" + throwable. The text views still get Double.toString output such as "1500.0", because the display format is not part of this problem. The order in which the adapter gets the target month, the goal list, the actual list and then notifyDataSetChanged stays the same. Only the comment above that block should mention that the lists are now fresh for this response.

initData keeps its order: the request starts before the adapter is created. The main-thread observeOn still guarantees the callback runs after initData returns, so adapter is assigned by the time it is used. Disposing a previous subscription does not change that. It happens synchronously, before the new subscribe, and the new subscription's callback is still posted to the main looper.

getInstance and onClick stay as they are. The activity that creates the fragment through getInstance with a target id gets the same fragment and the same arguments as before. No request parameter, response field or stored value changes. getGoalDetail is still called with the same target_id.

Some edge cases. If a response arrives with code 0 twice for the same view, for instance because something calls requestNet again, the chart ends up showing the second one alone instead of both together. If the user leaves and returns several times quickly, only the last request can deliver. If a response fails after an earlier success on the same view, the chart keeps the earlier six bars, as it does today. If data itself were null on a code 0 response, the callback would still throw as it does now. That is a separate question and not part of this one.

A test should drive the success consumer twice with the same GoDetailBean and assert that goalValue and realValue each have size six afterwards, with index 0 equal to month_money and month_merit. A second test should call requestNet twice in a row against a delayed observable and check that only the second result reaches the adapter. The helper itself can be pinned down by checking that two calls return distinct list instances, each holding the six arguments in the order given.

@@ -42,7 +42,8 @@
     private TextView mTvFiveWeekGoal;
     /**
      * Goal amounts in chart order: index 0 is the month total and indexes 1 to 5 are weeks one to
-     * five; a successful response appends six entries.
+     * five; each successful response replaces the list with six new entries, so a reload of the
+     * view never stacks a second set of bars onto the chart.
      */
     private ArrayList<Double> goalValue = new ArrayList<>();
     /**
@@ -102,6 +103,11 @@
     }
 
     private void requestNet(int target_id) {
+        // A reload must not leave the previous request running: its late result would otherwise
+        // be delivered to the current views and adapter as well.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
        disposable = NetworkRequest.getNetworkApi().getGoalDetail(target_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,19 +130,14 @@
                         double four_week = goDetailBean.data.four_week;
                         double five_week = goDetailBean.data.five_week;
 
-                        goalValue.add(month_money);
-                        goalValue.add(one_week);
-                        goalValue.add(two_week);
-                        goalValue.add(three_week);
-                        goalValue.add(four_week);
-                        goalValue.add(five_week);
-
-                        realValue.add(goDetailBean.data.month_merit);
-                        realValue.add(goDetailBean.data.one_merit);
-                        realValue.add(goDetailBean.data.two_merit);
-                        realValue.add(goDetailBean.data.three_merit);
-                        realValue.add(goDetailBean.data.four_merit);
-                        realValue.add(goDetailBean.data.five_merit);
+                        // Fresh lists for every response: the fields outlive the view, so
+                        // appending would repeat the month and week bars after a reload.
+                        goalValue = buildChartValues(month_money, one_week, two_week,
+                                three_week, four_week, five_week);
+                        realValue = buildChartValues(goDetailBean.data.month_merit,
+                                goDetailBean.data.one_merit, goDetailBean.data.two_merit,
+                                goDetailBean.data.three_merit, goDetailBean.data.four_merit,
+                                goDetailBean.data.five_merit);
 
                         String target_month = goDetailBean.data.target_month;
 
@@ -153,7 +154,8 @@
 
 
                         // The adapter receives the month label and both lists before
-                        // notifyDataSetChanged, so the redraw sees matching goal and actual data.
+                        // notifyDataSetChanged, so the redraw sees matching goal and actual data
+                        // holding only the six periods of this response.
                         adapter.setTargetMonth(target_month);
                         adapter.setGoalValueData(goalValue);
                         adapter.setRealValueData(realValue);
@@ -169,6 +171,22 @@
                         Toast.makeText(BaseApplication.getApplication(), "" + throwable, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the six chart entries of one response as a new list, month first and then weeks one
+     * to five, matching the index order documented on goalValue and realValue.
+     */
+    private static ArrayList<Double> buildChartValues(Double month, Double one, Double two,
+                                                      Double three, Double four, Double five) {
+        ArrayList<Double> values = new ArrayList<>(6);
+        values.add(month);
+        values.add(one);
+        values.add(two);
+        values.add(three);
+        values.add(four);
+        values.add(five);
+        return values;
     }
 
     /**
